When multisampling is on, the EGL config picker compares only the red channel size. It takes the first config with the requested red size, even if that config carries an unwanted alpha channel, a much larger depth buffer, more stencil than needed or a different sample count.

If the MSAA configs exist but none has the requested colour format, it settles on a wrong-format MSAA config. It never tries the coverage or plain attribute lists, which may hold a correct one.

Selection should respect all requested sizes, prefer the closest match, and move on to the next antialiasing mode when the current one offers nothing usable. A driver that leaves an attribute unreported should not cause a config to be rejected.

Today `chooseConfig` runs up to three `eglChooseConfig` counting queries: standard MSAA with `EGL_SAMPLE_BUFFERS` and `mSamples`, then the NV coverage attributes, then a plain list. It moves to the next list only when the count is zero. It then fetches the configs for whichever list was tried last and walks them, taking the first whose `EGL_RED_SIZE` equals `mRed`. Nothing else is compared. If no config has the right red size, it logs "Did not find sane config, using first" and returns index 0.

Two weaknesses follow from this. First, the choice among matching configs rests on the driver's ordering for every attribute except red. A config with 8 bits of alpha when `mAlpha` is 0 is accepted as long as red matches. So is one with 24 bits of depth when 16 was asked, or one with more samples than wanted, provided it comes first. Green and blue are never checked at all.

Second, "some config matched the MSAA list" is treated as "MSAA is settled." If every MSAA config has the wrong colour format, the code never looks at the coverage or plain lists. It takes a wrong-format MSAA config through the fallback index. A correct format without antialiasing would be the better outcome for the app.

There is also a small awkwardness. `mValue` is allocated at the top of `chooseConfig`, and `findConfigAttrib` silently depends on that. `mUsesCoverageAa` is never reset, so a second call on the same chooser could keep a stale true.

My plan is to restructure the chooser around passes. Each pass has extra attributes appended to a common base of colour, depth, stencil and the ES2 renderable bit. The MSAA pass adds sample buffers and `mSamples`. The coverage pass adds the NV coverage buffers and 2 coverage samples. The plain pass adds nothing. A helper builds each list in the same order as the three hand-written arrays today, so the exact attribute arrays handed to `eglChooseConfig` stay the same. The two-step count-then-fill query moves into its own helper. That helper resets `mValue[0]` before counting, so a stale count can never leak from one pass into the next.

Within a pass, every config gets a distance. A config is unusable, with distance `Integer.MAX_VALUE`, if red, green or blue differ from the request, or if depth or stencil fall below the request. These mirror what eglChooseConfig itself treats as minimums, plus the exact colour match the old red check was reaching for. Among usable configs, the distance adds the alpha mismatch multiplied by a weight of 16, the excess depth, the excess stencil and, for antialiasing passes, the absolute difference in sample count. Alpha is weighted because an unwanted alpha channel matters more than a few extra depth bits: it can make the surface composite translucently. The lowest distance wins, compared with a strict less-than, so ties keep the driver's order.

When a query for an attribute fails, `findConfigAttrib` returns the requested value as the default instead of 0. An unreported attribute then neither rejects nor penalises a config. This keeps drivers that answer only some queries from losing every config to a depth default of 0. It also keeps the documented behaviour for the simple case. If only red sizes 5, 8, 8 are reported with a request for 8, the first config is rejected for red, the second has distance 0, and index 1 is chosen, as before.

The first pass whose best index is non-negative wins. `mUsesCoverageAa` is set to whether that pass was the coverage pass. If no pass yields a usable config but some pass returned configs, I keep today's behaviour. The warning is logged, and the first config of the first non-empty pass is returned with the coverage flag set for that pass. This matches what happens now when no red size matches. When no list matches anything, the result stays null. I track the fallback with a separate boolean rather than a null check, because the fallback config itself could be null if a driver's fill call leaves the array untouched. I also skip null entries while scoring for the same reason.

I considered leaving the single red check in place and merely trying the next list when it fails. That would fix the fall-through problem but not the alpha and depth problem. Both come from judging configs on one attribute. I also considered switching the non-multisampling case to this chooser, since `mConfigChooser` is null there. The stock chooser already insists on exact RGBA and at-least depth and stencil, so that case is fine. Changing it would also alter which `onDrawFrame` paths run, so the constructor stays as it is.

Here is a concrete example with a request of 8/8/8/0, depth 16 and 2 samples. Suppose the MSAA list returns a 5/6/5 config with depth 16, then an 8/8/8/8 config with depth 24 and 2 samples, then an 8/8/8/0 config with depth 16 and 4 samples. Today the loop stops at index 1 because its red is 8, so the surface gets alpha and 24-bit depth. With the new scoring, index 0 is rejected on red. Index 1 scores 8 × 16 + 8 + 0 = 136, index 2 scores 0 + 0 + 2 = 2, and index 2 is chosen.

A second example: the MSAA list returns only 5/6/5 configs, the coverage list returns nothing, and the plain list holds an 8/8/8 config. Today the code stops at the MSAA list, logs the warning and uses a 5/6/5 config. With the new lines, the MSAA pass finds nothing usable and the coverage pass is empty. The plain pass returns the 8/8/8 config with `mUsesCoverageAa` false, and nothing is logged.

Callers see the same API. The constructor signature, `chooseConfig` and `usesCoverageAa` keep their names. The renderer's coverage clear still depends only on `mConfigChooser` being set and `usesCoverageAa`, which now reflects the pass that actually supplied the config. The comment in `onDrawFrame` about the clear running only for the coverage fallback remains true. The class comment needs rewording to describe distance-based selection, and the comment about `mValue` being allocated in `chooseConfig` goes away along with that dependency.

Tests should pin several things. Alpha mismatch should lose to an exact alpha match even when the latter comes later. A pass with no usable config should fall through to the next pass. `usesCoverageAa` should be true only when the coverage pass supplied the result, and it should reset on a second call. The all-unusable case should still return the first config of the first non-empty list. An empty result everywhere should still return null. The existing 5, 8, 8 red example should still yield index 1.

@@ -32,9 +32,19 @@
     public static boolean[] pausing = new boolean[1]; 
     /**
      * Picks an EGL config for multisampling by trying standard MSAA, then coverage antialiasing,
-     * then no antialiasing, and records whether the coverage attempt was the one that matched.
+     * then no antialiasing. Within each attempt the configs are ranked by how closely they match
+     * every requested size, and the next attempt is tried when none of them is usable. Records
+     * whether the config came from the coverage attempt.
      */
     public class NutsAndroidConfigChooser implements EGLConfigChooser {
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+        private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
+        private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+        private static final int COVERAGE_SAMPLES = 2;
+        // One bit of alpha mismatch counts as much as 16 bits of extra depth, stencil or samples,
+        // so an exact alpha match outweighs a leaner depth or stencil buffer.
+        private static final int ALPHA_WEIGHT = 16;
+
         public NutsAndroidConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) 
         {
             mRed = r;
@@ -47,96 +57,71 @@
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
- 
-            // Scratch out-array for eglChooseConfig counts and for findConfigAttrib values;
-            // findConfigAttrib relies on it being allocated here.
-            mValue = new int[1];
-            int[] attribs = new int[] {
-                    EGL10.EGL_RED_SIZE, mRed,
-                    EGL10.EGL_GREEN_SIZE, mGreen,
-                    EGL10.EGL_BLUE_SIZE, mBlue,
-                    EGL10.EGL_ALPHA_SIZE, mAlpha,
-                    EGL10.EGL_DEPTH_SIZE, mDepth,
-                    EGL10.EGL_STENCIL_SIZE, mStencil,
-                    EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-                    EGL10.EGL_SAMPLE_BUFFERS, 1,
-                    EGL10.EGL_SAMPLES, mSamples,
-                    EGL10.EGL_NONE
+            mUsesCoverageAa = false;
+
+            // Extra attributes per attempt, in order: standard MSAA, coverage antialiasing, and
+            // none at all. The first attempt that holds a usable config wins.
+            int[][] passes = new int[][] {
+                    new int[] {
+                            EGL10.EGL_SAMPLE_BUFFERS, 1,
+                            EGL10.EGL_SAMPLES, mSamples
+                    },
+                    new int[] {
+                            EGL_COVERAGE_BUFFERS_NV, 1,
+                            EGL_COVERAGE_SAMPLES_NV, COVERAGE_SAMPLES
+                    },
+                    new int[0]
             };
-            // With a null config array, this call only counts the matching configs into mValue[0].
-            egl.eglChooseConfig(display, attribs, null, 0, mValue); 
-            int numConfigs = mValue[0];
-
-            // When no config supports sample buffers, this asks for coverage buffers instead.
-            if (numConfigs <= 0) {
-                attribs = new int[] {
-                        EGL10.EGL_RED_SIZE, mRed,
-                        EGL10.EGL_GREEN_SIZE, mGreen,
-                        EGL10.EGL_BLUE_SIZE, mBlue,
-                        EGL10.EGL_ALPHA_SIZE, mAlpha,
-                        EGL10.EGL_DEPTH_SIZE, mDepth,
-                        EGL10.EGL_STENCIL_SIZE, mStencil,
-                        EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-                        0x30E0, 1, // EGL_COVERAGE_BUFFERS_NV
-                        0x30E1, 2, // EGL_COVERAGE_SAMPLES_NV
-                        EGL10.EGL_NONE
-                };
-                egl.eglChooseConfig(display, attribs, null, 0, mValue);
-                numConfigs = mValue[0];
-                if (numConfigs > 0) {
-                    mUsesCoverageAa = true;
-                }
-            }
-
-            // This last attempt drops all antialiasing attributes, and mUsesCoverageAa stays
-            // false.
-            if (numConfigs <= 0) {
-                  attribs = new int[] {
-                         EGL10.EGL_RED_SIZE, mRed,
-                         EGL10.EGL_GREEN_SIZE, mGreen,
-                         EGL10.EGL_BLUE_SIZE, mBlue,
-                         EGL10.EGL_ALPHA_SIZE, mAlpha,
-                         EGL10.EGL_DEPTH_SIZE, mDepth,
-                         EGL10.EGL_STENCIL_SIZE, mStencil,
-                         EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-                         EGL10.EGL_NONE
-                  };
-                  egl.eglChooseConfig(display, attribs, null, 0, mValue);
-                  numConfigs = mValue[0];
-            }
-
-            // The second call fills the array with the configs counted above, using whichever
-            // attribute list was tried last; if nothing matched, the array is empty.
-            EGLConfig[] configs  = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, attribs, configs, numConfigs, mValue);
-
-            // Now find one that approximately matches our specified format
-            int bestIdx = -1;
-            // Takes the first config whose red size equals the requested one and compares no other
-            // attribute. For example, a request for 8 with red sizes 5, 8, 8 gives index 1.
-            for (int i = 0; i < numConfigs; i++) {
-                if (findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == mRed) {
-                    bestIdx = i;
-                    break;
-                }
-            }
-
-            if (bestIdx == -1) {
+            // Attribute holding the sample count of each attempt, and the count wanted there; 0
+            // means the attempt has no samples to compare.
+            int[] samplesAttribs = new int[] { EGL10.EGL_SAMPLES, EGL_COVERAGE_SAMPLES_NV, 0 };
+            int[] wantedSamples = new int[] { mSamples, COVERAGE_SAMPLES, 0 };
+
+            boolean haveFallback = false;
+            EGLConfig fallback = null;
+            boolean fallbackUsesCoverageAa = false;
+            for (int pass = 0; pass < passes.length; pass++) {
+                EGLConfig[] configs = queryConfigs(egl, display, buildAttribs(passes[pass]));
+                if (configs.length == 0) {
+                    continue;
+                }
+                boolean coverage = (pass == 1);
+
+                // The first config of the first attempt that matched anything is kept for the
+                // case where no attempt holds a usable config.
+                if (!haveFallback) {
+                    haveFallback = true;
+                    fallback = configs[0];
+                    fallbackUsesCoverageAa = coverage;
+                }
+
+                int bestIdx = findBestConfig(egl, display, configs, samplesAttribs[pass], wantedSamples[pass]);
+                if (bestIdx >= 0) {
+                    mUsesCoverageAa = coverage;
+                    return configs[bestIdx];
+                }
+            }
+
+            // Returns null when no attribute list matched anything.
+            if (haveFallback) {
                 Log.w(TAG, "Did not find sane config, using first");
-                bestIdx = 0;
-            }
-
-            // Returns null when no attribute list matched, so the fallback index 0 is never used
-            // on an empty array.
-            return (numConfigs > 0 ? configs[bestIdx] : null);
+                mUsesCoverageAa = fallbackUsesCoverageAa;
+            }
+            return fallback;
         }
 
         public boolean usesCoverageAa() {
              return mUsesCoverageAa;
         } 
 
+        /**
+         * Whether the last chosen config came from the coverage attempt; reset on every call.
+         */
         private boolean mUsesCoverageAa;
-        private int[] mValue;
+        /**
+         * Scratch out-array for eglChooseConfig counts and for findConfigAttrib values.
+         */
+        private final int[] mValue = new int[1];
         private int mRed;
         private int mGreen;
         private int mBlue;
@@ -153,6 +138,96 @@
                 return mValue[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Builds a full attribute list from the requested sizes followed by the given extra
+         * attributes, ending with EGL_NONE.
+         */
+        private int[] buildAttribs(int[] extra) {
+            int[] base = new int[] {
+                    EGL10.EGL_RED_SIZE, mRed,
+                    EGL10.EGL_GREEN_SIZE, mGreen,
+                    EGL10.EGL_BLUE_SIZE, mBlue,
+                    EGL10.EGL_ALPHA_SIZE, mAlpha,
+                    EGL10.EGL_DEPTH_SIZE, mDepth,
+                    EGL10.EGL_STENCIL_SIZE, mStencil,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+            };
+            int[] attribs = new int[base.length + extra.length + 1];
+            System.arraycopy(base, 0, attribs, 0, base.length);
+            System.arraycopy(extra, 0, attribs, base.length, extra.length);
+            attribs[attribs.length - 1] = EGL10.EGL_NONE;
+            return attribs;
+        }
+
+        /**
+         * Returns every config matching the attribute list, or an empty array when none does.
+         */
+        private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+            // With a null config array, this call only counts the matching configs into mValue[0].
+            mValue[0] = 0;
+            egl.eglChooseConfig(display, attribs, null, 0, mValue);
+            int numConfigs = mValue[0];
+            if (numConfigs <= 0) {
+                return new EGLConfig[0];
+            }
+
+            // The second call fills the array with the configs counted above.
+            EGLConfig[] configs = new EGLConfig[numConfigs];
+            egl.eglChooseConfig(display, attribs, configs, numConfigs, mValue);
+            return configs;
+        }
+
+        /**
+         * Returns the index of the usable config with the smallest distance, or -1 when none is
+         * usable. Ties keep the driver's order. For example, a request for red 8 with red sizes
+         * 5, 8, 8 and nothing else reported gives index 1.
+         */
+        private int findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                int samplesAttrib, int wantedSamples) {
+            int bestIdx = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < configs.length; i++) {
+                if (configs[i] == null) {
+                    continue;
+                }
+                int distance = configDistance(egl, display, configs[i], samplesAttrib, wantedSamples);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIdx = i;
+                }
+            }
+            return bestIdx;
+        }
+
+        /**
+         * Measures how far a config is from the requested format; Integer.MAX_VALUE marks a
+         * config that cannot be used at all.
+         */
+        private int configDistance(EGL10 egl, EGLDisplay display, EGLConfig config,
+                int samplesAttrib, int wantedSamples) {
+            // A failed query falls back to the requested value, so an attribute the driver does
+            // not report neither rejects nor penalises the config.
+            int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, mRed);
+            int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreen);
+            int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlue);
+            int alpha = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlpha);
+            int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, mDepth);
+            int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, mStencil);
+
+            // Colour channels must match exactly, and depth and stencil must be at least what was
+            // asked for.
+            if (red != mRed || green != mGreen || blue != mBlue || depth < mDepth || stencil < mStencil) {
+                return Integer.MAX_VALUE;
+            }
+
+            int distance = Math.abs(alpha - mAlpha) * ALPHA_WEIGHT + (depth - mDepth) + (stencil - mStencil);
+            if (samplesAttrib != 0) {
+                int samples = findConfigAttrib(egl, display, config, samplesAttrib, wantedSamples);
+                distance += Math.abs(samples - wantedSamples);
+            }
+            return distance;
         }
     }
 
